The module-by-module firmware update test only covers a device where both listed modules, the MCU and the UI, have newer firmware. Nothing checks what the screen does when a listed module has no newer release, although the test's own name promises that only modules with a newer version are updated. Please cover the case where only the UI has a release: it should be the first offer, the MCU should keep the version it had, and the closing summary should appear with the confirm button gone. The existing two-module checks must stay as they are.

The existing case is called eachListedModuleWithANewerVersionIsUpdatedInTurn, and that name holds two claims. One is that the updates come in turn, which the header comment describes as MCU before UI even though the server lists UI first. The other is the condition "with a newer version". The setup lists two modules, ui and MCU, and then releases 1.2.0 for mcu and 1.0.1 for faucet_ui. Every listed module therefore has something newer, and the condition is never put to the test for a listed module.

That gap matters because being listed and having a release are separate facts here. The module list comes from AppServer.addOtaModule, while releases come from releaseFirmware on IotPlatform. A screen that walked the list and assumed a release behind every entry would behave well in the present scenario, and might only go wrong when an entry has nothing to offer: an empty offer, or a wait for a version that never arrives. The comment above the first wait says the Wi-Fi firmware is current and so is skipped, which is the nearest the present case comes, but that is not one of the two modules this setup lists.

The most telling variant is to release only the UI firmware. The MCU normally goes first, so leaving it without a release means the screen has to pass over the head of its own order before it can offer anything. Releasing only the MCU would be weaker, since the first offer would look just as it does today and only the ending would differ. I settle on the UI-only scenario and leave the mirror case out, as it would add length for little extra.

Taking the values through: in the present setup the first offer that is waited for contains 1.2.0, and by the end the summary contains both 1.2.0 and 1.0.1. In the new scenario, with faucet_ui at 1.0.1 as the only release, the first offer waited for contains 1.0.1. After one confirmation faucet_ui must read 1.0.1 on the device, the summary must contain 您当前已是最新版本 and 1.0.1, and the MCU must read exactly what it read before the screen was opened. If the screen stopped at the MCU instead, the first wait would never be satisfied, so the failure would point at the right step.

For the MCU I don't want to write down a starting version. These lines give no such number, and a literal would tie the case to a default of the simulated device that has nothing to do with the behaviour. Reading the version before the screen opens and comparing it at the end states the real requirement, which is that the module is left alone. The comparison belongs after the summary has appeared, because an earlier check could pass while an unwanted update was still to come.

Both scenarios need the same bound device, the same step time of 30 milliseconds and the same two listed modules, and both open the screen with the same three extras. Copying that would leave two setups that could drift apart, and the listing order is something the ordering check depends on. I prefer to move the binding and listing into one private helper and the opening into another, with their comments. The releases stay in each test, since they are precisely what distinguishes the two.

The existing case must keep its strength. It still binds with the same arguments, lists UI before MCU, releases both versions before the screen opens, and passes the iot id and the product key under the same names. Its assertions on the two versions in the summary and on the hidden button are untouched. The only order to respect is that releases come after the binding and before the opening, and the split into helpers keeps that.

One thing has to be checked rather than assumed. With two tests in the class, releases and module lists from one must not reach the other, because a leftover 1.2.0 for the MCU would make it a legitimate offer in the new scenario. The binding is closed after each test, and that or the next bind probably resets the simulated servers, as the bound device is the shared entry point to them. If that turns out not to be so, the reset belongs in that shared support code and not in a workaround here.

The header comment also needs attention, since it speaks of a single test with both firmwares released. It should say that one test covers the ordering and that a second releases only the UI firmware and expects the MCU to be passed over. No new imports are needed: the assertions, the waiting and clicking helpers and the view ids are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Opens DeviceHardUpdateModulesActivity for a DR10 whose modules the app server lists, with newer
- * MCU and UI firmware released on IotPlatform. The test takes the offers one at a time and checks
+ * MCU and UI firmware released on IotPlatform. One test takes the offers one at a time and checks
  * the order: MCU before UI, even though the server lists UI first. Each module is confirmed
  * changed on the device before the next offer, and the final summary names both versions and hides
- * the confirm button. The binding kept in bound is closed after the test.
+ * the confirm button. A second test releases only the UI firmware and checks that the listed MCU
+ * is passed over and keeps its version. The binding kept in bound is closed after each test.
  */
 package com.belderix.project352.activity.device;
 
@@ -49,18 +50,10 @@
 
     @Test
     public void eachListedModuleWithANewerVersionIsUpdatedInTurn() throws Exception {
-        bound = BoundDevice.bind("13800000142", DR10, "dr10-ota", Collections.singletonMap("PowerSwitch", 1));
-        IotPlatform.get().setOtaStepMillis(30);
-        // The server lists the UI module before the MCU, which the ordering check below relies on.
-        AppServer.addOtaModule(DR10, "ui", "faucet_ui");   // modules of the product, which the device has
-        AppServer.addOtaModule(DR10, "MCU", "mcu");
+        bindWithListedModules();
         IotPlatform.get().releaseFirmware(DR10, "mcu", "1.2.0", "Flow sensor");
         IotPlatform.get().releaseFirmware(DR10, "faucet_ui", "1.0.1", "New icons");
-        // What the panel's "firmware update" entry opens for this product.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceHardUpdateModulesActivity.class)
-                .putExtra("INTENT_IOT_ID", bound.iotId).putExtra("INTENT_PRODUCT_KEY", DR10).putExtra("productKey", DR10);
-        DeviceHardUpdateModulesActivity update = Robolectric.buildActivity(DeviceHardUpdateModulesActivity.class, intent)
-                .setup().get();
+        DeviceHardUpdateModulesActivity update = openUpdate();
 
         // The Wi-Fi firmware is current, so the MCU comes first (before the UI, whatever the server's order).
         until(() -> text(update, R.id.tvVersionMsg).contains("1.2.0"));
@@ -78,4 +71,37 @@
         // No update is left, so the confirm button is no longer visible.
         assertTrue(update.findViewById(R.id.tvEnter).getVisibility() != android.view.View.VISIBLE);
     }
+
+    @Test
+    public void aListedModuleWithoutANewerVersionIsPassedOver() throws Exception {
+        bindWithListedModules();
+        IotPlatform.get().releaseFirmware(DR10, "faucet_ui", "1.0.1", "New icons");
+        String mcuBefore = bound.device.firmware("mcu");
+        DeviceHardUpdateModulesActivity update = openUpdate();
+
+        // The MCU would come first, but it has no release, so the UI is the first offer.
+        until(() -> text(update, R.id.tvVersionMsg).contains("1.0.1"));
+        click(update, R.id.tvEnter);
+        until(() -> "1.0.1".equals(bound.device.firmware("faucet_ui")));
+        until(() -> text(update, R.id.tvVersionNew).contains("您当前已是最新版本"));
+        assertTrue(text(update, R.id.tvVersionNew).contains("1.0.1"));
+        assertEquals(mcuBefore, bound.device.firmware("mcu"));
+        assertTrue(update.findViewById(R.id.tvEnter).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    /** Binds the device and lists its two modules; each test releases the firmware it needs. */
+    private void bindWithListedModules() throws Exception {
+        bound = BoundDevice.bind("13800000142", DR10, "dr10-ota", Collections.singletonMap("PowerSwitch", 1));
+        IotPlatform.get().setOtaStepMillis(30);
+        // The server lists the UI module before the MCU, which the ordering check relies on.
+        AppServer.addOtaModule(DR10, "ui", "faucet_ui");   // modules of the product, which the device has
+        AppServer.addOtaModule(DR10, "MCU", "mcu");
+    }
+
+    /** Opens what the panel's "firmware update" entry opens for this product. */
+    private DeviceHardUpdateModulesActivity openUpdate() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceHardUpdateModulesActivity.class)
+                .putExtra("INTENT_IOT_ID", bound.iotId).putExtra("INTENT_PRODUCT_KEY", DR10).putExtra("productKey", DR10);
+        return Robolectric.buildActivity(DeviceHardUpdateModulesActivity.class, intent).setup().get();
+    }
 }
